Showing and loading a loan wizard summary does more work than the data needs. OfferAccount assembles its display label from scratch, formatting included, every time getFormattedAccount is read, although the account never changes once loaded. Each nested object is also tied to an enclosing WizardLoanResponse it never uses, which makes it heavier to hold and more awkward to create. Repeated reads of the label should cost no more than a plain getter, and the nested types should stand on their own. Label text, getter names and the accepted response data must stay exactly the same.

The class comment sets the scene: this is a read-only model, and getFormattedAccount is the only method in it that computes anything. If reading this model has a hot path, it is that method. Everything else hands back a stored field, so there is nothing to gain in the other getters themselves.

Today getFormattedAccount starts over on every read. According to its own description it takes friendlyName, adds a fixed separator and then the account text, and when there is a prefix the account text goes through String.format. String.format parses its pattern on each call and allocates a formatter and a builder along the way. The final concatenation and the interned separator add more small allocations. None of that is dramatic once, but the summary steps read formattedAccount as if it were a property, and nothing in its name warns that it costs more than friendlyName beside it.

The inputs do not change between reads. friendlyName, accountNumber and accountNumberPrefix are private fields of a model documented as read-only, so once the object is filled the label is settled. The cheapest correct thing is to build it the first time someone asks and keep it on the OfferAccount it belongs to. A summary that never reads the label then pays nothing, and later reads are a field load and a null check.

I considered making the construction itself cheaper instead, by replacing String.format with plain concatenation. That would mean restating the pattern and separator in another form, and any slip there would alter text that users see. Keeping the existing construction as it stands, and only running it less often, gives the larger saving for repeated reads and carries no risk to the wording. So the current body moves as it is under a private buildFormattedAccount, and the public getter becomes a thin front for it.

Null serves as the marker for a label that has not been built yet. That is safe only because the builder cannot return null: its last step is a string concatenation, and the comment there already notes that a null friendlyName or a null desc turns into the text "null". I want that comment to say outright that the getter relies on this, because a later change that returned null for an empty account would quietly defeat the stored value and rebuild on every read.

The stored label has to be transient. The other fields of OfferAccount are most likely filled by a reflective JSON mapper matching on field names, and a plain field called formattedAccount would become part of that mapping. A transient field is skipped by the usual mappers, so the accepted response data stays as it is, and the label does not leak into anything written back out.

Take an account with friendlyName "Savings", no prefix and accountNumber "2000145399". Now, each read yields "Savings", the separator and "2000145399", and ten reads assemble that string ten times. Afterwards the first read produces the same characters and the other nine return the same String object. With prefix "19" the only difference is that the account text passes through String.format, so ten reads mean ten format calls now and one afterwards.

An account with a null friendlyName and no prefix behaves the same way. The label begins with the text "null", exactly as it does today, and because that is a real string it is kept like any other. The odd wording is existing behaviour, and I leave it alone, since this work is about cost and not about what the label says.

Threads deserve a short look. Two threads reading an unbuilt label at the same moment may both build it and both store it, but they work from the same fields and arrive at equal strings. String is immutable and safe to share without synchronization, so the worst case is one redundant build. The getter reads the field once into a local, so it never returns a null that it glimpsed on a second read. A lock or a volatile field would cost more than it protects.

The other half of the cost is in the shape of the nested types. Contact, OfferAccount, OfferParam, Application, ProvidingFee, ServicingFee, Instalments and Insurance are all inner classes, so each is created against an enclosing WizardLoanResponse and can carry a hidden reference to it. The class comment states that requirement but gives no reason for it. These are plain holders of values, and the only computing method works from OfferAccount's own fields, so the link buys nothing. When it is populated, keeping just a Contact keeps the entire response reachable.

It matters for loading too. An inner class has no constructor without arguments, because the enclosing instance is a parameter of it. A reflective mapper that looks for a no-argument constructor therefore finds none, and probably falls back to allocating the object by less direct means. As static nested classes, all eight get an ordinary implicit constructor. The gain per object is small and I would not claim more than that, but it covers every nested object in every response, and it removes a dependency that serves no one.

I convert all eight together rather than only OfferAccount. A mix would leave readers wondering which types really need the outer object, and the class comment would need a list of exceptions. With all of them static it can simply say that they stand alone. That comment has to change in any case, since its sentence about needing an enclosing WizardLoanResponse would become false, and it should also mention that the label is kept.

For callers, the type names stay as they are, for example WizardLoanResponse.Contact, and the getters keep their names and return types. The summary view models read contact, friendlyName, formattedAccount and the offer parameters through those getters, so they are unaffected. What does change is creation: code using the response.new Contact() form would no longer compile and would drop the outer instance. With private fields and a read-only role, such code is unlikely outside a test fixture, but it is still worth a search before this goes in.

A test should pin the label with and without a prefix, and with a null friendlyName, comparing a first and a second read for equal text and checking that the second returns the same instance. Another should load a sample response through the app's real mapper, confirm that every nested object arrives filled, and include a stray formattedAccount key to show that it is ignored. TextUtils is an Android class, so the label cases need a runtime that provides it.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of a loan wizard's data. It holds the phone and email contacts, the offer
  * account, the application with its fees, rpsn and documents, the offer parameters with
- * instalments and insurance, and a delivery address. The nested types are non-static inner
- * classes, so each one needs an enclosing WizardLoanResponse. getFormattedAccount is the only
- * method that computes anything; every other getter returns a stored field.
+ * instalments and insurance, and a delivery address. The nested types are static, so they stand
+ * alone and hold no reference to the WizardLoanResponse they came with. getFormattedAccount is
+ * the only method that computes anything, and it does so once per OfferAccount; every other
+ * getter returns a stored field.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -49,7 +50,7 @@
     /**
      * A single contact entry. The same type is used for both the phone and the email contact.
      */
-    public class Contact {
+    public static class Contact {
         private String id;
         private String contact;
 
@@ -62,25 +63,44 @@
         }
     }
 
-    public class OfferAccount {
+    public static class OfferAccount {
         private Long accountId;
         private String accountNumber;
         private String currencyId;
         private String friendlyName;
         private String bankCode;
         private String accountNumberPrefix;
+        /**
+         * Label kept by getFormattedAccount, null until it is first read. Transient because it is
+         * derived from the fields above and is not part of the response data.
+         */
+        private transient String formattedAccount;
 
         public String getFriendlyName() {
             return friendlyName;
         }
 
         /**
-         * Builds a display label: friendlyName, then a fixed two-character separator, then the
+         * Returns the display label of the account: friendlyName followed by the account text. The
+         * label is built on the first call and kept, so later calls only read a field.
+         */
+        public String getFormattedAccount() {
+            // Threads racing on the first call build equal strings, so no locking is needed.
+            String label = formattedAccount;
+            if (label == null) {
+                label = buildFormattedAccount();
+                formattedAccount = label;
+            }
+            return label;
+        }
+
+        /**
+         * Builds the display label: friendlyName, then a fixed two-character separator, then the
          * account text. With a non-empty prefix, the account text comes from String.format with a
          * five-character pattern, given the prefix first and the number second. Otherwise it is
          * accountNumber alone.
          */
-        public String getFormattedAccount() {
+        private String buildFormattedAccount() {
             String desc;
             // TextUtils.isEmpty treats both null and "" as no prefix.
             if (!TextUtils.isEmpty(accountNumberPrefix)) {
@@ -100,7 +120,8 @@
             separatorChars[0] = (char) (0xffffdb87 ^ 0xffffdbab);
             separatorChars[1] = (char) (separatorChars[0] ^ 0xc);
             // String concatenation turns a null friendlyName or a null desc into the text "null"
-            // rather than throwing.
+            // rather than throwing. The result is therefore never null, which getFormattedAccount
+            // relies on to tell a built label from a missing one.
             return friendlyName + new String(separatorChars).intern() + desc;
         }
     }
@@ -110,7 +131,7 @@
      * amounts, instalments, the current loan, the float rate and insurance. maximumAmount is kept
      * as a String, unlike the other amounts, which are BigDecimal.
      */
-    public class OfferParam {
+    public static class OfferParam {
         private BigDecimal amountOnAccount;
         private String currencyId;
         private BigDecimal interestRate;
@@ -169,7 +190,7 @@
      * Application data: the provision and servicing fees, rpsn, and the pre-contract, contract and
      * consent documents.
      */
-    public class Application {
+    public static class Application {
         private ProvidingFee loanProvisionFee;
         private ServicingFee loanServicingFee;
         private BigDecimal rpsn;
@@ -205,7 +226,7 @@
     /**
      * A one-off fee, given as an amount with its currency.
      */
-    public class ProvidingFee {
+    public static class ProvidingFee {
         private BigDecimal amount;
         private String currencyId;
 
@@ -221,7 +242,7 @@
     /**
      * A fee with a frequency. Only the amount and currency are exposed through getters.
      */
-    public class ServicingFee {
+    public static class ServicingFee {
         private String frequency;
         private String currencyId;
         private BigDecimal amount;
@@ -238,7 +259,7 @@
     /**
      * Instalment terms. minCount and maxCount are BigInteger, so they have no fixed upper bound.
      */
-    public class Instalments {
+    public static class Instalments {
         private String frequency;
         private BigDecimal amount;
         private BigInteger minCount;
@@ -252,7 +273,7 @@
     /**
      * Insurance terms: the product code, the fee with its period, and an html text.
      */
-    public class Insurance {
+    public static class Insurance {
         private  String productCode;
         private BigDecimal insuranceFee;
         private String feePeriod;
